The common list rows always reserve their icon slot. Whenever an item returns an icon, the adapter starts loading it and shows the image. A list that should be text only, with no icons at all, has to re-implement the whole binding method today. Subclasses should be able to switch the icon column off for the whole list, as they already can for the bottom line and the arrow. Hidden icons should not be loaded at all.

Binding currently decides the icon only from the item. When `item.getIcon()` returns null, the image view is hidden, but only if it has no drawable. Otherwise the view is made visible, the `PPImage` is stored as the view's tag, and `ppImage.getIcon(...)` is called with a listener. That call returns a default drawable at once and may later deliver the real bitmap. The adapter has two protected hooks, `showBottom()` and `showArrow()`, that let a subclass suppress parts of the row for every row. There is no such hook for the icon. A subclass that wants a text-only list must either supply items whose `getIcon` returns null or copy `setItemContent`. The first is often impossible because the item types are shared. The second duplicates the text and async-loading logic.

I want a third hook in the same style, `showIcon()`, defaulting to true. In `setItemContent` it is checked before the item's icon. When it returns false, the image view is set to `GONE` and no load is started. Checking it first, rather than in the null branch, matters because the point is to avoid loading icons that would never be displayed. I prefer a list-wide hook over a per-item one. The neighbouring `showBottom()` and `showArrow()` are list-wide too, and a per-item variant can still be added later by a subclass overriding `setItemContent`.

Recycled rows are the main edge case. A row that was bound earlier may still carry a background drawable from a previous item and a `PPImage` tag from an earlier load. So the hidden branch also clears the tag and the background. The load callback only applies a bitmap when `ppImage == imageView.getTag()`, so a null tag makes any pending load for that view a no-op. Clearing the background drops a bitmap that would otherwise stay referenced by a hidden view. The pressed-state forwarding in the null-icon branch is irrelevant when the view is gone.

With the default, nothing changes. `showIcon()` returns true, so an item with an icon is still made visible, tagged and loaded, and an item without one takes the existing null branch. For example, take a subclass returning false from `showIcon()` and an item whose `getIcon()` returns a `PPImage`. Today such a subclass cannot exist without duplicating the method, and the image would be shown with its default drawable while the bitmap loads. With the hook, the image view ends `GONE` with no background and a null tag, and `ppImage.getIcon(...)` is never called. An item returning null ends hidden when `showIcon()` returns false, but with the default only if the image view has no drawable.

A test should bind an item with an icon through an adapter whose `showIcon()` returns false. It should check that the image view is `GONE` and that the item's image received no load request. It should also rebind a view previously bound with the icon shown and check that the tag and background are cleared. Subclasses such as the membership game adapter and the leaderboard list probably define no `showIcon()` method of their own, so the new method should not clash; that still has to be checked.

@@ -34,7 +34,13 @@
 
 		final PPImage ppImage = item.getIcon();
 
-		if (ppImage == null) {
+		if (!showIcon()) {
+			// The icon column is switched off for the whole list: nothing is loaded, and a load
+			// still pending for a recycled row is ignored because the tag no longer matches.
+			tag.imageView.setTag(null);
+			tag.imageView.setBackgroundDrawable(null);
+			tag.imageView.setVisibility(View.GONE);
+		} else if (ppImage == null) {
 			if (tag.imageView.getDrawable() == null) {
 				tag.imageView.setVisibility(View.GONE);
 			}
@@ -101,6 +107,14 @@
 		return tag;
 	}
 
+	/**
+	 * Whether rows show the icon column at all. A subclass returning false hides the image view
+	 * for every row and never starts an icon load, whatever the item returns from getIcon.
+	 */
+	protected boolean showIcon() {
+		return true;
+	}
+
 	protected boolean showBottom() {
 		return true;
 	}
